The region picker always makes the user tap through a list, even when the community has only one region. In that case the screen is a wasted step, and going back from the building screen lands on that same one-row list again. When the community has no regions, the screen stays blank with no explanation. The picker should open the building screen directly when the first result holds a single region, leaving the picker out of the back stack. It should tell the user when there is nothing to choose. Tapping a row in a longer list should behave exactly as it does now.

Today the screen fills an adapter that starts empty. Every onResume calls initNetWork, which asks MeHouseApi for the regions of mCommunityId and passes whatever list comes back straight to clearOldDataAndAddNewData. Tapping a row starts the building screen with "communityId" and the tapped bean's "regionType". Nothing looks at how many regions came back. The callback has no branch for a list with one entry, an empty list, or a missing one.

Take a community whose list holds one bean with regionType 2. Today the user sees one row, taps it, and the building screen opens with communityId and regionType 2. Pressing back finishes the building screen and resumes this one. onResume fetches again and shows the same single row. The user has to press back a second time to leave. The choice was never a real choice. With an empty list the user gets a title reading "选择区域" over nothing, and no hint that the community simply has no regions.

I want the single-region case to skip the picker. When the first result has exactly one region, the screen opens the building screen for it and then finishes itself. Back from the building screen then returns to whatever launched the picker, which is the community screen. Finishing matters here. If I only forwarded and kept the activity, the return trip would resume it. Its onResume would reload and could forward again, a loop the user cannot escape. A flag alone would stop the loop, but the user would still land on a pointless one-row list. I keep the activity registered with AppManager as before. It probably only uses that registry to close the whole house flow at the end, and an activity that has already finished should not disturb that. I still have to check that.

The auto-forward must only happen on the first result. I track that with a boolean field, mFirstLoadDone, set as soon as any list arrives. Later reloads on resume just refresh the rows. Suppose a community shows two regions and one disappears while the user is on the building screen. Coming back should show the one remaining row, not throw the user forward again unasked. Two requests can overlap if the activity is paused and resumed before the first answer comes. Only the answer that arrives first counts as the first load, and that is fine either way.

Next is the response that arrives after the user has already pressed the back row. Starting a new screen from an activity that is finishing would be surprising. So the handler returns early when isFinishing() is true. It still marks the first load as done, so later logic stays consistent.

For an empty list I show a short Toast, "该小区暂无可选区域", after clearing the adapter. Toast is plain Android and needs one new import next to TextView. I chose a toast over changing the title. The title text "选择区域" is what the screen is, and it stays unchanged. A toast also needs no new view in the layout. Because onResume reloads, the hint shows again each time the empty screen comes back from the background. That seems acceptable, since the user has nothing else to do there. A null list from the callback is treated as empty. That avoids handing null to clearOldDataAndAddNewData, which today gets whatever the API passes. The empty list also takes the same hint path.

To avoid two copies of the intent construction, I move the startActivity call from the row listener into a small private method, openBuilding. The listener and the auto-forward both call it. So the extras, "communityId" from mCommunityId and "regionType" from the bean, are built in one place and cannot drift apart. The comment above the listener stays true: only regionType is taken from the bean, and position and views stay unused. The initNetWork callback now hands the list to a handler method, onRegionListLoaded, instead of calling the adapter inline. I adjust its inline comment so it no longer names the adapter method as the receiver. Nothing is filtered, which stays true.

Two more comments need to change. The class header says every onResume fetches and hands the result to the adapter. That is still true, but it should also mention the single-region shortcut and the empty hint. The onResume comment says coming back from the building screen reloads the regions. That holds only when the first result was not a single region now, so I note that only the first result can open the building screen by itself. The "communityId" extra and the behaviour when it is missing stay exactly as they are. CommunityActivity keeps launching this screen the same way, with only "communityId".

Here are the two examples under the new lines. One region with regionType 2: the first load fills the adapter, sees size 1 with firstLoad true, starts the building screen with communityId and regionType 2, and finishes. Back from there returns to the community screen. Three regions: the first load fills three rows and no branch fires. Tapping the second row opens the building screen with that bean's regionType, exactly as before. Back resumes the picker and reloads, and mFirstLoadDone is already true.

A test should pin down several cases. A first result of one region starts MeHouseBuildingActivity with both extras and finishes the picker. A first result of several regions starts nothing. A later reload that yields one region does not forward. A result arriving while the activity is finishing starts nothing. An empty or null result leaves the adapter empty and shows the hint.

@@ -2,13 +2,16 @@
  * Lists the regions of one community and, when a row is tapped, opens the building screen with the
  * community id and that region's type. The community id comes from the launching intent. initData
  * builds an empty list, and every onResume fetches the regions again and hands the result to the
- * adapter. The back row only finishes the screen.
+ * adapter. When the first load returns exactly one region, the building screen opens for it right
+ * away and this screen closes; when a load returns no regions, a short hint is shown instead. The
+ * back row only finishes the screen.
  */
 package com.telvonia.locallife.ui.me.house;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
      * the request and for the next screen's intent.
      */
     private long mCommunityId;
+    /**
+     * Set once the first region list has arrived, so that only that first result may open the
+     * building screen on its own; later reloads on resume just refresh the rows.
+     */
+    private boolean mFirstLoadDone;
 
     @Override
     public int getLayout() {
@@ -61,18 +69,14 @@
         mMeHouseRegionAdapter = new MeHouseRegionAdapter(mContext, R.layout.adapter_me_house_region_item, new ArrayList<>());
         // Only the tapped bean's regionType is passed on; the position and views arguments are not
         // used.
-        mMeHouseRegionAdapter.setAdapterItemOnclickListener((bean, position, views) -> {
-            startActivity(new Intent(MeHouseRegionActivity.this, MeHouseBuildingActivity.class)
-                    .putExtra("communityId", mCommunityId)
-                    .putExtra("regionType", bean.regionType));
-        });
+        mMeHouseRegionAdapter.setAdapterItemOnclickListener((bean, position, views) -> openBuilding(bean));
         rvMe.setAdapter(mMeHouseRegionAdapter);
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from the building screen reloads the regions before
-        // super.onResume.
+        // super.onResume. Only the first result can open the building screen by itself.
         initNetWork();
         super.onResume();
     }
@@ -82,9 +86,40 @@
         // The request is keyed by the community id alone, and the callback gets the whole region
         // list.
         MeHouseApi.getInstance().setApiData(this, mCommunityId).meHouseRegionListener((List<MeHouseRegionBean> meHouseRegionList) -> {
-            // The whole list goes to clearOldDataAndAddNewData at once; nothing is filtered here.
-            mMeHouseRegionAdapter.clearOldDataAndAddNewData(meHouseRegionList);
+            // The whole list goes to onRegionListLoaded at once; nothing is filtered here.
+            onRegionListLoaded(meHouseRegionList);
         });
+    }
+
+    /**
+     * Opens the building screen for one region, with the community id and that region's type.
+     */
+    private void openBuilding(MeHouseRegionBean bean) {
+        startActivity(new Intent(MeHouseRegionActivity.this, MeHouseBuildingActivity.class)
+                .putExtra("communityId", mCommunityId)
+                .putExtra("regionType", bean.regionType));
+    }
+
+    /**
+     * Shows the loaded regions; a missing list counts as empty. On the first load only, a single
+     * region is opened directly and this screen is closed, so going back from the building screen
+     * returns to whatever opened the region list.
+     */
+    private void onRegionListLoaded(List<MeHouseRegionBean> meHouseRegionList) {
+        List<MeHouseRegionBean> regions = meHouseRegionList == null
+                ? new ArrayList<>() : meHouseRegionList;
+        boolean firstLoad = !mFirstLoadDone;
+        mFirstLoadDone = true;
+        if (isFinishing()) {
+            return;
+        }
+        mMeHouseRegionAdapter.clearOldDataAndAddNewData(regions);
+        if (regions.isEmpty()) {
+            Toast.makeText(mContext, "该小区暂无可选区域", Toast.LENGTH_SHORT).show();
+        } else if (firstLoad && regions.size() == 1) {
+            openBuilding(regions.get(0));
+            finish();
+        }
     }
 
     @OnClick({R.id.ry_me_house})
